On the tablet withdrawal reason screen, the client sees a guarantee statement that carries the card's account code and today's date. That date is worked out once, when the screen is built. If the screen stays open past midnight, or the client comes back to it the next day, the statement still shows the old day at the moment the client agrees to it.

The statement should always show the current day: while the screen is in view, on returning to it, and when next is pressed. Its wording, the reason check and the request should stay as they are.

The guarantee is a sentence the client vouches for, and the date is part of it. Today that sentence is put together inside onViewCreated: getString takes the account code and DateUtils.DDMMYYYY_FORMAT applied to a new Date, and the result goes straight into tvGuarantee. The comment beside it says openly that the date belongs to the creation of the view and not to the sending of the document. Nothing in that block arranges for the text to be worked out again, so a view that lives longer than the day keeps the day it was born in.

A concrete case: the client opens the screen at 23:58 on 31 December, starts typing a reason and presses next at 00:03. Under the present lines tvGuarantee reads 31 December the whole time, including at the press. With the change, the text turns to 1 January when the system announces the new date, so the client is looking at the right day before pressing anything.

The second case is probably the more common one on a tablet. The client opens the screen on the 10th, switches to another application and returns on the 11th with the view still alive. The view is not created again, so the present code goes on showing the 10th. Working the text out again in onStart covers this, because onStart runs each time the screen comes back into view, whether or not the view has been rebuilt. If the client returns on the same day, the same account code and the same day give the same sentence, so nothing visible happens.

So there are three moments to handle: the screen comes into view, the day changes while it is in view, and the client presses next. All three need the same sentence, so I move its construction into one private method, updateGuarantee, and call it from each. onViewCreated keeps calling it too, at the same point as now, so the statement is filled as soon as the view is bound. The string resource, the account code from getCardItem and the date format are untouched, which keeps the wording identical.

For the change of day itself I prefer a broadcast receiver to a timer. A delayed message aimed at midnight would need its own arithmetic and would be wrong as soon as somebody moved the clock. The platform already announces both events: ACTION_DATE_CHANGED when the date rolls over, and ACTION_TIME_CHANGED when the time is set. Listening to the minute tick would also work, but it would rebuild the sentence every minute for something that changes once a day.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is in view. That pairing matters for two reasons: a receiver left behind would hold on to the fragment and its activity, and updateGuarantee uses getString, which needs the fragment to be attached. Between onStart and onStop it is attached and tvGuarantee has been bound, since onViewCreated comes earlier in the lifecycle. I register before refreshing in onStart, so a midnight that falls between the two steps is still announced.

In sendDocument I refresh the statement first, ahead of the reason check. A broadcast is delivered through the main thread's queue, so a press just after midnight could in principle be handled before it. Refreshing there closes that small gap. I considered stopping the send when the date turned out to be stale, so that the client could read the sentence again, but a next button that sometimes does nothing would be confusing, and it would change when the request goes out. The check on validateReason keeps its place and its meaning.

I also considered remembering the last date shown and skipping the update when it matches. That brings a trap: if the view is destroyed and built again on the same day, the remembered date would match while the new tvGuarantee was still waiting for its text. Setting the text every time is cheap and has no such state to go wrong.

One limit remains. If the tablet's time zone changes, the shared format may keep the zone it was created with, depending on how DateUtils builds it, so I do not listen for that event or promise anything about it. Nothing changes for code that opens the screen: CardUnblockingRepresentationFragment creates it through newInstance with the card and the cause, and that call is unaffected. The comment about the date being fixed at view creation becomes false and goes away, and the class description should say that the date is kept current.

A test should pin down the refresh points. With the view created and tvGuarantee then overwritten with some other text, a stop and start should bring back the sentence with today's date. So should delivering ACTION_DATE_CHANGED while started, and so should calling sendDocument with an empty reason, which must still be refused. It is also worth checking that repeated stops and starts leave no receiver registered after the last stop.

@@ -1,13 +1,18 @@
 /*
  * Tablet variant of the withdrawal reason screen. It inflates the same layout as the phone
  * fragment but binds a LabeledEditText with the let_reason id. It shows a guarantee statement with
- * the card's account code and today's date. The next button validates the reason before the base
+ * the card's account code and today's date, and keeps that date current while the screen is in
+ * view. The next button validates the reason before the base
  * class sends the prepare request. generateDoc reads cardItem, cardCause and letReason, so it
  * depends on the restored arguments and the view binding. A BaseFragmentDataChecker parent
  * receives this fragment's data checker.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,17 @@
 	public LabeledEditText letReason;
 
 	public TextView tvGuarantee;
+
+	/**
+	 * Refreshes the guarantee when the current day changes. Registered only between onStart and
+	 * onStop.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			updateGuarantee();
+		}
+	};
 
 	@Override
 	public String generateDoc() {
@@ -98,13 +114,7 @@
 		tvGuarantee = (TextView) view.findViewById(R.id.tv_guarantee);
 
 		// init guarantee
-		final String guarantee = getString(
-				R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
-				getCardItem().accountCode,
-				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-		// The date is formatted with DDMMYYYY_FORMAT when the view is created, not when the
-		// document is sent.
-		tvGuarantee.setText(guarantee);
+		updateGuarantee();
 
 		// next button
 		view.findViewById(R.id.bt_next).setOnClickListener(
@@ -117,7 +127,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		final IntentFilter filter = new IntentFilter();
+		// The first comes when the date rolls over, the second when the clock is set.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		// The day may have changed while the screen was stopped.
+		updateGuarantee();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the guarantee statement with the card's account code and the current date.
+	 */
+	private void updateGuarantee() {
+		final String guarantee = getString(
+				R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
+				getCardItem().accountCode,
+				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+		tvGuarantee.setText(guarantee);
+	}
+
+	@Override
 	public void sendDocument() {
+		// The press may be handled before the date broadcast arrives.
+		updateGuarantee();
 		// Validation guards the base send, so the prepare request is never started with an empty
 		// reason.
 		if (!validateReason()) {
